The helper behind the derived bounds of oriented_face, which the oriented closed shell also uses for its faces, covers only part of what conditional_reverse means. When the orientation is unset it reverses anyway, as if the orientation were FALSE, where the result should be unset. When it is given a single face or face_bound with FALSE, it returns the item unreversed. Only a collection of items gets reversed. The derived values should follow conditional_reverse for a single item, for a collection, and for an unset orientation, so that both entities report trustworthy bounds.

Today conditionalReverse returns the items unchanged when p is Boolean.TRUE. It also returns them unchanged when they are not a Collection. In every other case it walks the collection and builds an ArrayList of topologyReversed results, dropping the nulls. COriented_face.get uses it for bounds with the face's orientation and the face_element's bounds. The oriented closed shell passes its own orientation through the same function for its faces.

That guard conflates two different conditions. Boolean.TRUE.equals(p) is false both for Boolean.FALSE and for null. An oriented_face whose orientation has not been set yet therefore reports reversed bounds, the same answer it would give for FALSE. In EXPRESS, an unset orientation makes the derived value indeterminate. Reporting a concrete set of freshly built face_bounds pretends to know something the population does not say. The same holds for the closed shell's derived faces, which go through the same code.

The second condition, !(items instanceof Collection), treats any single item as "nothing to reverse". conditional_reverse is defined for a single face or face_bound as well: with FALSE it yields topology_reversed of that item. At present conditionalReverse(FALSE, someFace) hands back someFace itself, which is the opposite of what was asked for. No caller passes a single item today. But the function is the package's general conditional_reverse, so the gap is a trap for the next entity that derives a single reversed item.

I want one function that answers all three cases. If items is null or p is TRUE, it returns items. If p is null, it returns null. If items is a CEntity, it returns topologyReversed of it; that is null for a type topologyReversed cannot reverse, which matches an indeterminate result. If items is a Collection, it returns the set reversal. Anything else is passed through as before. The collection walk moves into its own helper, setOfTopologyReversed. That mirrors set_of_topology_reversed, keeps conditionalReverse readable, and gives the loop a single purpose. The helper keeps the order of the input and still leaves out members that cannot be reversed. That is the existing behaviour, and it agrees with adding an indeterminate value to a set, which leaves the set unchanged. I size the ArrayList from the input, since each reversible member yields exactly one entry.

One alternative is to leave conditionalReverse alone and special-case the unset orientation in get. That would fix oriented_face but not the closed shell, which relies on the same function. It would also leave the single-item gap in place. A second alternative is to treat null like TRUE, i.e. "not reversed". That is just as wrong as treating it like FALSE, because it silently picks a side. Returning unset is the only answer that does not invent information. I also keep topologyReversed and its signature unchanged, since the reversal of an individual face or face_bound is already right. That includes flipping an oriented_face back via its face_element and NOT of its orientation, and keeping an unset bound_orientation unset.

Take a face F whose bounds are face_bound(L1, TRUE) and face_bound(L2, FALSE). For oriented_face(F, FALSE) the result is the same before and after: a list of face_bound(L1, FALSE) and face_bound(L2, TRUE), in that order. For oriented_face(F, TRUE) both versions return F's bounds collection itself. For oriented_face(F, unset), the present lines return the same reversed pair as for FALSE, while the new lines return null. For conditionalReverse(FALSE, F) with a single face, the present lines return F, while the new lines return a new oriented_face with face_element F and orientation FALSE. With an oriented_face G of orientation TRUE instead, the new lines return a new oriented_face of G's face_element with orientation FALSE.

The null-items check comes before the p checks, so a missing bounds value stays missing whatever the orientation is. A non-Collection, non-CEntity value still passes through untouched, as now. The unset case is the one a caller will notice. Through the oriented closed shell, an unset orientation now also gives an unset derived value instead of a reversed face list. That is deliberate, and it is the only change in what existing callers receive. The class comment and the conditionalReverse comment both need to say this, because the current comments describe only the TRUE and "else" cases.

Tests should pin down the following. With TRUE, the very same collection instance comes back. With FALSE, the reversed instances come back in input order, with flipped bound_orientation and with oriented_face members flipped via their face_element. With an unset orientation, null comes back for both the oriented face's bounds and the closed shell's faces. With a single face or face_bound and FALSE, its reversal comes back. With a single item of another type and FALSE, null comes back. A collection holding an item of another type should come back without that item. A null items argument should give null for every p.

Nothing else in the file needs to move. get keeps its shape, because the unset handling now lives where both entities share it. topologyReversed keeps its contract of returning null for instances it cannot reverse, which the new single-item path relies on.

@@ -13,7 +13,8 @@
 
 /**
  * Entity class for oriented_face; its attributes are kept in the generic storage of CEntity. bounds is
- * derived: conditional_reverse(orientation, face_element.bounds).
+ * derived: conditional_reverse(orientation, face_element.bounds), which is unset while orientation is
+ * unset.
  */
 public class COriented_face extends CEntity implements ERepresentation_item
   {
@@ -38,15 +39,33 @@
       }
 
     /**
-     * conditional_reverse of a set of faces or face_bounds: the set itself when p is TRUE, else the set
-     * of their reversals (set_of_topology_reversed), new instances in no model.
+     * conditional_reverse of a face, a face_bound or a set of them: the argument itself when p is TRUE;
+     * when p is FALSE the reversal of a single item (topology_reversed, null if it cannot be reversed)
+     * or the reversals of the members of a set (set_of_topology_reversed); null when p is unset.
+     * Reversals are new instances in no model. A null argument stays null, and values that are neither
+     * an entity nor a collection are returned as they are.
      */
     static Object conditionalReverse(Object p, Object items) throws SdaiException
       {
-        if (Boolean.TRUE.equals(p) || !(items instanceof Collection))
+        if (items == null || Boolean.TRUE.equals(p))
           return items;
-        List<Object> reverse = new ArrayList<>();
-        for (Object item : (Collection<?>)items)
+        if (p == null)
+          return null;
+        if (items instanceof CEntity)
+          return topologyReversed((CEntity)items);
+        if (!(items instanceof Collection))
+          return items;
+        return setOfTopologyReversed((Collection<?>)items);
+      }
+
+    /**
+     * set_of_topology_reversed: the reversals of the members in their order; members that cannot be
+     * reversed are left out, as adding an indeterminate value leaves a set unchanged.
+     */
+    static List<Object> setOfTopologyReversed(Collection<?> items) throws SdaiException
+      {
+        List<Object> reverse = new ArrayList<>(items.size());
+        for (Object item : items)
           {
             CEntity reversed = topologyReversed((CEntity)item);
             if (reversed != null)
